Picking from the system gallery gives back only one picture, while the app's own album takes an upper limit and returns several. Let a caller ask the system gallery for up to a given number of pictures and receive all of them, in the order the gallery returns them. Anything picked beyond the number is left out. Opening the gallery without a number must keep giving one picture.

Today album() starts an ACTION_PICK intent that says nothing about how many pictures are wanted, so the gallery offers a single choice. The receiving side has the same limit: for REQUEST_ALBUM it reads only data.getData() and adds one ImageInfo. Even a gallery that handed back a whole selection would have everything but that one uri ignored. Both ends have to change together, since asking for several without reading them would lose pictures.

Android already has a channel for this: EXTRA_ALLOW_MULTIPLE on the request and the clip data on the result. I add an album(int max) next to the plain album(), which now calls it with 1. albumCustom(max) already covers several pictures, but it opens the app's own screen, and someone who prefers the system gallery gets no help from it. The platform extra is only a yes or no, and the result does not carry my limit back, so I keep the number in a private albumMax field, set each time the gallery is opened, and apply it when the result arrives.

SchoolScoreReport and VideoWebActivity call album() with no argument, and they must notice nothing. With a limit of 1 the extra is not sent and the clip data is not consulted, so getData() decides exactly as it does now. When there is no uri at all, the branch still falls through to the file check that serves a crop. An ACTION_PICK gallery may also ignore the extra and answer with a single uri. For that case the new helper falls back to getData() whenever the clip data yields nothing, so a request for several still returns the one picture.

Take a result whose getData() is null and whose clip data holds uris A, B, C and D, after a request for three. The present lines get a null uri and go on to the file check, so none of the four is used. With the new lines the loop stops once it has three, and the list holds A, B and C. Now take a plain album() whose result has getData() equal to A: both the present and the new lines give a list with only A. Clip items without a uri are skipped and do not count towards the limit.

Two limits remain. The gallery is not told the number, so a user can tick more than allowed and the surplus is dropped silently; a caller may want to mention the limit itself. The field also lives only as long as this object, so if the activity is recreated while the gallery is open, the limit is back at 1 and only getData() counts. A test should pin down that the extra is present for a limit of three and absent for the plain call, that four clip items are cut to the first three, that a lone getData() still works under a higher limit, and that clip data is ignored when the limit is 1.

@@ -35,6 +35,8 @@
     /** The file the camera writes the last photo to. */
     public File file;
     private Activity activity;
+    /** How many pictures the system gallery was last asked for. */
+    private int albumMax = 1;
 
     public CameraUtils() {
     }
@@ -70,9 +72,38 @@
     }
 
     public void album() {
+        album(1);
+    }
+
+    /** Opens the system gallery to pick up to max pictures; a gallery may still offer only one. */
+    public void album(int max) {
+        albumMax = max;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        if (max > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /** What was picked in the system gallery: the first albumMax of a selection, or the single picture. */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (albumMax > 1 && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount() && uris.size() < albumMax; i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /** Opens the app's album to pick up to max pictures. */
@@ -143,9 +174,11 @@
             }
             images.add(new ImageInfo(file.getPath()));
         } else if (requestCode == REQUEST_ALBUM) {
-            Uri uri = data == null ? null : data.getData();
-            if (uri != null) {
-                images.add(new ImageInfo(BitmapUtil.getPath(activity, uri)));
+            List<Uri> uris = pickedUris(data);
+            if (!uris.isEmpty()) {
+                for (Uri uri : uris) {
+                    images.add(new ImageInfo(BitmapUtil.getPath(activity, uri)));
+                }
             } else if (file != null && file.exists() && file.length() > 0) {
                 // a crop written to the file it was given
                 images.add(new ImageInfo(file.getPath()));
